The comment box treats text that is nothing but spaces or line breaks as a real comment. Pressing send, or the keyboard's send action, posts such blank text to the server instead of asking the user to write something. Leaving the box with only whitespace typed also overwrites a draft saved earlier, so that draft is lost. Blank input should count as empty everywhere: it should show the same "please write something" toast, and it should never replace a stored draft. Text that is sent should also lose its leading and trailing whitespace, so posted comments and replies look clean.

The send button's click listener and the editor action listener for IME_ACTION_SEND run the same check. Each reads the edit text and tests `commentEditText.getText().toString().length() > 0`. If the text is not empty, each picks submitComment or submitReply based on commentType. Otherwise it shows the R.string.comment_say toast. A length test treats "   " or a lone newline as real content. The box is multi-line, with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and `setSingleLine(false)`, so stray line breaks are easy to type by accident. As a result, blank comments reach the server, and a reply gets posted as just "@name: " followed by whitespace.

saveDraft has the same weakness. It guards with `TextUtils.isEmpty(inputString)`, and its comment says empty text never overwrites a stored draft. That promise only covers the zero-length case. Suppose a user opens the box and MyApplication's comment text is restored into it. If they clear it and leave a single space, then back out, the space replaces the stored draft, and the earlier text is gone for good. Whitespace-only text should be ignored here the same way empty text is.

Two listeners hold identical copies of the check, so I would fix it once. I will move the logic into one private method, sendComment, that both listeners call. The method reads the text, trims it, shows the toast if nothing is left, and otherwise dispatches on commentType exactly as before. The click listener keeps a short comment pointing at the shared path. The editor listener still returns true for IME_ACTION_SEND and false for other actions, and the comment about consuming only the send action stays true. I could instead patch the length test in both places. That would keep the duplication, and the next change to sending would have to be made twice again, so I prefer the shared method.

I will trim once, in sendComment, and pass the trimmed string into submitComment and submitReply. I will not trim inside those two methods. Their params map and URL construction stay as they are, and the reply still gets its "@" + userName + ": " prefix and contentId as the "commentId" param. Because the trim happens before the prefix, a reply can no longer carry the prefix with only whitespace after it.

Here are two examples. Under the present lines, input "   " with commentType "comment" passes the length test (3 > 0), and submitComment posts a comment of three spaces. Under the new lines it trims to "", the length is 0, and the comment_say toast appears with no request sent. For a reply with userName "li" and input "  ok \n", the present lines send "@li:   ok \n". The new lines send "@li: ok".

In saveDraft I will test `TextUtils.isEmpty(inputString.trim())` and update the comment to say that whitespace-only text never overwrites a stored draft. When the text does have content, I still save it exactly as typed, not trimmed. A draft is only there to bring back what the user was writing, and stripping their line breaks on restore would be surprising. The rest of the branch stays the same: setCommentText, and setCommentId with contentId for replies or "" otherwise. restoreDraft needs no change, because it only ever sees text that passed this check.

There are a few edge cases. A commentType that is neither "comment" nor "replyComment" still sends nothing and shows no toast when text is present, as before. A text with inner spaces, such as "a b", keeps them, since trim only touches the ends. The back arrow, the pre-IME key listener, the global-layout listener and onKeyDown all reach saveDraft, so all of them get the whitespace guard without changes of their own. Callers that start this activity with the same extras see no difference except that blank input is refused and sent text is trimmed.

A test should cover several cases. Whitespace-only input on both the button and the keyboard send action should show the toast and start no request. Non-blank input with surrounding spaces should reach submitComment or submitReply trimmed, including the "@li: ok" reply case. A stored draft should survive leaving the box with only whitespace typed. A draft with content should still be saved untrimmed.

@@ -95,22 +95,8 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 
-						String inputComment = commentEditText.getText()
-								.toString();
-
-						// The send button and the keyboard send action below run the same check:
-						// empty text shows a toast, and a commentType other than "comment" or
-						// "replyComment" sends nothing.
-						if (commentEditText.getText().toString().length() > 0) {
-							if ("comment".equals(commentType)) {
-								submitComment(inputComment);
-							} else if ("replyComment".equals(commentType)) {
-								submitReply(inputComment);
-							}
-						} else {
-							ToastUtils.showShortToast(CommentActivity.this,
-									getString(R.string.comment_say));
-						}
+						// Shared with the keyboard send action below.
+						sendComment();
 
 					}
 				});
@@ -129,18 +115,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					String inputComment = commentEditText.getText().toString();
-
-					if (commentEditText.getText().toString().length() > 0) {
-						if ("comment".equals(commentType)) {
-							submitComment(inputComment);
-						} else if ("replyComment".equals(commentType)) {
-							submitReply(inputComment);
-						}
-					} else {
-						ToastUtils.showShortToast(CommentActivity.this,
-								getString(R.string.comment_say));
-					}
+					sendComment();
 
 					// Returning true consumes only the send action; other editor actions fall
 					// through to default handling.
@@ -188,6 +163,26 @@
 	}
 
 	/**
+	 * Shared by the send button and the keyboard send action. Text that is empty or only
+	 * whitespace shows a toast; otherwise the trimmed text goes out as a comment or a reply,
+	 * chosen by commentType, and a commentType other than "comment" or "replyComment" sends
+	 * nothing.
+	 */
+	private void sendComment() {
+		String inputComment = commentEditText.getText().toString().trim();
+		if (inputComment.length() > 0) {
+			if ("comment".equals(commentType)) {
+				submitComment(inputComment);
+			} else if ("replyComment".equals(commentType)) {
+				submitReply(inputComment);
+			}
+		} else {
+			ToastUtils.showShortToast(CommentActivity.this,
+					getString(R.string.comment_say));
+		}
+	}
+
+	/**
 	 * Converts dp to pixels with the display density, e.g. 10 dp at density 2.0 gives 20.
 	 */
 	public static float dpToPx(Context context, float dp) {
@@ -354,9 +349,9 @@
 	// 保存草稿
 	private void saveDraft() {
 		String inputString = commentEditText.getText().toString();
-		// Empty text never overwrites a stored draft. Replies record contentId as the draft's
-		// owner; a comment draft clears it.
-		if (!TextUtils.isEmpty(inputString)) {
+		// Empty or whitespace-only text never overwrites a stored draft; other text is saved as
+		// typed. Replies record contentId as the draft's owner; a comment draft clears it.
+		if (!TextUtils.isEmpty(inputString.trim())) {
 			MyApplication.get().setCommentText(inputString);
 			if ("replyComment".equals(commentType)) {
 				MyApplication.get().setCommentId(contentId);
